Each group of opponents on the participant list screen is always ordered by ascending distance, so whoever has covered the most ends up at the bottom of the group. In a large field that means scrolling to find the leader. The screen should be able to ask for the largest distance first, and switch back, with the displayed rows following at once. Ascending stays the default.

The rows of each group are sorted with a single comparator instance, and that sort is hard-wired to ascending distance. With opponents at 5.0, 1.2 and 3.4, the group reads 1.2, 3.4, 5.0 under its label, and nothing in the view model lets the screen ask for anything else. That is reasonable as a default, but the person furthest along is the last row, which is the wrong end when the list is used to see who leads.

I want the order to be a property of the view model, because this is where the rows are assembled. The alternative is to let the screen reverse the rows it receives, but those rows are flat: group labels and opponents share one list. Reversing that list would put each label beneath its opponents and swap the groups themselves. Changing the direction at the sort keeps the label in front of its own opponents, and the groups stay where the map puts them.

A boolean with a setter and a getter is enough. When it is set, the sort uses Collections.reverseOrder around the existing comparator, so there is still only one definition of how two opponents compare. With the option on, 5.0, 1.2 and 3.4 come out as 5.0, 3.4, 1.2; with it off they come out as today. I prefer this to a second comparator class, which would repeat the distance comparison with its arguments swapped. It also beats sorting ascending and then reversing the participants: Collections.sort is stable, so with a reversed comparator opponents at equal distances keep their relative order, whereas a reversal would flip them.

The setter has to trigger a rebuild itself. Otherwise the new order would only appear when the next opponent joins or leaves, which may take a long time. It calls handleParticipantListUpdated, so the observer receives the title along with the rows, even though the order does not affect the title. Setting the value it already has does nothing, which spares the observer a pointless refresh. A real change before the view model starts also notifies the observer, probably with no opponents yet. The rebuild runs on the thread that calls the setter, so it still has to be checked that this suits the way the lists deliver their own updates.

The constructor signature stays the same, so the Android activity, which creates the view model with a navigation and an observer, keeps ascending order until it calls the setter; a control for it is a separate step. The choice lives only as long as the view model and is not saved. A test should pin the default order, the descending order within a group with its label still first, ties keeping their order, an immediate observer update when the value changes, and none when it is set to the same value again.

@@ -47,9 +47,14 @@
      */
     private final Map<LiveTrainingParticipantList<OpponentParticipantListItemViewModel>, String> mParticipantListMap;
     /**
-     * One comparator instance is reused for every sort.
+     * One comparator instance is reused for every sort. It orders ascending, and is wrapped in a
+     * reversed comparator when the largest distance goes first.
      */
     private final OpponentParticipantListItemViewModelComparator mOpponentParticipantListItemViewModelComparator;
+    /**
+     * False by default, which sorts each group ascending by distance.
+     */
+    private boolean mLargestDistanceFirst;
     private final ObserverHolder<ParticipantListObserver> mObserverHolder;
     private final ResourceManager mResourceManager;
 
@@ -143,6 +148,21 @@
         }
     }
 
+    public boolean isLargestDistanceFirst() {
+        return mLargestDistanceFirst;
+    }
+
+    /**
+     * Chooses the order of the opponents within each group. The order of the groups and the place
+     * of their labels do not change. A new value rebuilds the rows right away, and setting the
+     * current value again does nothing.
+     */
+    public void setLargestDistanceFirst(boolean largestDistanceFirst) {
+        if (mLargestDistanceFirst == largestDistanceFirst) return;
+        mLargestDistanceFirst = largestDistanceFirst;
+        handleParticipantListUpdated();
+    }
+
     void handleParticipantListUpdated() {
         // The title and rows are built before notifying, so the observer receives the title first
         // and then the rows, in one callback.
@@ -163,8 +183,11 @@
             if (participants.isEmpty()) continue;
             // A new label row is created on every rebuild, and its id is the label text.
             viewModelList.add(new GroupLabelParticipantListItemViewModel(entry.getValue()));
-            // Sorts ascending by distance, so distances 5.0 and 1.2 place the 1.2 row first.
-            Collections.sort(participants, mOpponentParticipantListItemViewModelComparator);
+            // Sorts ascending by distance unless the largest distance goes first, so distances 5.0
+            // and 1.2 place the 1.2 row first by default and the 5.0 row first otherwise.
+            Collections.sort(participants, mLargestDistanceFirst
+                    ? Collections.reverseOrder(mOpponentParticipantListItemViewModelComparator)
+                    : mOpponentParticipantListItemViewModelComparator);
             viewModelList.addAll(participants);
         }
         return viewModelList;
